When the headline list fails to load, the user isn't told. A first page with a bad state or unparseable data uncovers a blank list, a failed later page just ends the refresh animation, and an empty local store also gives a blank list. A failed response still counts as a recent successful request, and a failed refresh still goes on to fetch the next page. Failures should be reported, using the server's own reason where it gives one. With nothing to show, the user should be able to retry from the screen. Failures must not count as recent loads, and headlines already loaded must stay.

The trouble starts in how a first-page response is handled. onHttpRequestSuccess stores the current time in ChoicenessFragment.headlinesRequestTime and only then calls resolveData. The name of the callback suggests success, but it only means a response arrived: resolveData still has to check that state is "1" and that the data parses. When either check fails, the method prints at most a stack trace, makes the list visible, hides emptyLayout and finishes the refresh animation. Nothing on screen says that anything went wrong.

Take state "0" with the message "Service busy" on a fresh start, when headLinesAdapter is null. Today the time is recorded, no adapter is created, the loading layout disappears and a blank list takes its place. The server's explanation is in msg, inside the same callback, and it never reaches resolveData. With the new behaviour the loading layout stays, its text becomes "Service busy" with "Tap to try again" on the next line, and the recorded time is left alone.

The timestamp matters more than it first appears. The comment beside it says getData throttles against that field, with an interval of one hour and a maximum of one whole hour. A failed response therefore makes the next opening look freshly loaded, and the fragment probably turns to local storage, which may hold nothing. Recording the time only when a page has really been applied keeps the field true to its meaning. The same goes for later pages, where the time is also recorded before anyone knows whether the page was usable.

To do this, both resolve methods need to tell their caller how it went, so I have them return a boolean. The alternative is to repeat the state check in onHttpRequestSuccess, but that misses the parse exception, which is caught inside the resolve methods. A boolean covers both causes and keeps the parsing where it is. Both methods are private, so no other class is affected by the new signatures.

The return value also settles what happens after a failed refresh. At present the follow-up request depends only on headLinesAdapter being non-null and its moreUrl being non-empty. If an older list is in place and the refresh comes back with state "0", the code picks up the old adapter's moreUrl and asks for that page anyway, so a failed refresh can end up extending the stale list. Under the new condition the follow-up belongs to a successful first page only. The adapter is certainly set in that case, so the null check is no longer needed.

There is a subtlety about when the first page counts as loaded. The try block in resolveData creates the adapter, attaches it and then hands the entity to the local data manager with request 304. If that last call throws, the headlines are already in the list, and telling the user that loading failed would be wrong. I therefore set the flag right after the adapter is attached and before storage is called. In resolveMoreData I set it at the end of the try block, once the page has been applied.

What the user sees should depend on whether there is anything to fall back on. If headLinesAdapter is null, the message takes the place of the list in emptyLayout, through emptyText. If an adapter exists, the list stays visible and a toast carries the message, so a failed refresh does not cost the user the headlines they already have. One helper makes that choice for all failure paths, which keeps the first page, later pages and the local store consistent.

Hiding the list has a consequence: the pull gesture goes with it, so the message needs its own way to retry. I attach a click listener to emptyLayout at the moment the failure is shown, not earlier, because a tap during the very first load would otherwise send a second request. The tap calls getDataForAction with an empty string, the same call ChoicenessFragment makes for its own reload. Without a connection the tap shows the existing no_network toast instead of starting a request.

The server's text needs some care. For a response with state "1" whose data does not parse, msg probably says something cheerful, and showing it as the reason for a failure would confuse people. So msg is used only when the state is something other than "1" and the text is not empty. State "1" with broken data gives "Headlines could not be loaded", and so does state "0" with an empty msg. Later pages fall back to "More headlines could not be loaded".

The local store has the same blank result. For request 305, a null or empty list leaves headLinesAdapter as it was, and the method then attaches it even when it is null and reveals the list. Now a null adapter leads to "No saved headlines" with the retry line. When an adapter exists, it is attached and shown exactly as today, without any toast, because the user is looking at usable headlines.

A few points remain to be checked. The base class also receives the response and may already display msg for some states, in which case a toast could appear twice. The loading layout may contain a spinner that would keep turning next to the failure text. The fallback texts are constants in this class because the work is confined to it; moving them to string resources is a sensible follow-up. A later page that keeps failing will show its toast on every attempt, which I accept since each one is a real failure.

A test should feed a first page with state "0" and a null adapter, then check that emptyLayout is visible, the text holds the server's reason and headlinesRequestTime is unchanged. A second case repeats it with a loaded adapter and expects the same adapter, a visible list and no next-page request. A third uses state "1" with broken data and expects the fallback text. Request 305 with an empty list should show the retry message, and a good page should still record the time and request the next one.

@@ -63,6 +63,15 @@
      */
     private long REQUEST_INTERVAL_TIME = 1000*60*60;
     private long MAX_INTERVAL_TIME = 1;
+
+    /**
+     * Texts for loads that bring no headlines; a reason sent by the server takes precedence over
+     * the first two, see failureText.
+     */
+    private static final String LOAD_FAILED = "Headlines could not be loaded";
+    private static final String LOAD_MORE_FAILED = "More headlines could not be loaded";
+    private static final String NOTHING_STORED = "No saved headlines";
+    private static final String TAP_TO_RETRY = "Tap to try again";
 
     /**
      * Set by getDataForAction and cleared when a response is handled in onHttpRequestSuccess; the
@@ -306,20 +315,21 @@
 					msg);
 			if(url.equals(headLinesUrl)){
                 BaseApplication.getInstance().dismissProgressDialog();
-                // Records the success time in the shared field that getData throttles against.
-                ChoicenessFragment.headlinesRequestTime=Time.getTimeForLong();
-                resolveData(state,data);
-				// After the first page, the next page is requested at once if the parsed page
-				// named one, so two pages load on open.
-				if(null!=headLinesAdapter){
+				// After a usable first page, the next page is requested at once if the parsed page
+				// named one, so two pages load on open. A failed one requests nothing further.
+				if(resolveData(state,data,msg)){
+					// Records the success time in the shared field that getData throttles against;
+					// a failed load must not count as a recent one.
+					ChoicenessFragment.headlinesRequestTime=Time.getTimeForLong();
 					moreUrl=headLinesAdapter.moreUrl;
 					if(ManyUtils.isNotEmpty(moreUrl)){
 						getDataForAction(moreUrl);
 					}
 				}
 			}else if(url.equals(moreUrl)){
-                ChoicenessFragment.headlinesRequestTime=Time.getTimeForLong();
-                resolveMoreData(state,data);
+				if(resolveMoreData(state,data,msg)){
+					ChoicenessFragment.headlinesRequestTime=Time.getTimeForLong();
+				}
 			}
 
             // Cleared whichever URL matched, once the response has been applied.
@@ -327,9 +337,13 @@
 		}
 	}
 
-	private void resolveData(String state,String data){
+	/**
+	 * Applies a first-page response and returns whether its headlines are now in the list.
+	 */
+	private boolean resolveData(String state,String data,String msg){
+		boolean loaded = false;
 		// State "1" marks a usable response; any other state, or a parse exception, keeps the
-		// previous adapter but still reveals the list and ends the refresh animation.
+		// previous adapter, reports the failure and ends the refresh animation.
 		if (state.equals("1")) {
 			try {
 				HeadLinesEntity entity = ChoicenessUtils.resolveHeadLines(data);
@@ -337,17 +351,65 @@
 				// the pages loaded before it.
 				headLinesAdapter = new HeadLinesAdapter(getActivity(), entity, entity.getNextPage());
 				mPullToRefreshListView.setAdapter(headLinesAdapter);
+				// The headlines are on screen from here on, even if storing them fails.
+				loaded = true;
 				LocalDataManager.getInstance(getActivity()).getSaveData().execData(304, this, entity);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-        mPullToRefreshListView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+		if(loaded){
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		}else{
+			showLoadFailure(failureText(state,msg,LOAD_FAILED));
+		}
         mPullToRefreshListView.onRefreshComplete();
-	}
-
-	private void resolveMoreData(String state,String data){
+		return loaded;
+	}
+
+	/**
+	 * The server's message explains a failure only when the state reports one; with state "1" the
+	 * data itself was unusable, so the fallback is used.
+	 */
+	private String failureText(String state,String msg,String fallback){
+		return !state.equals("1") && ManyUtils.isNotEmpty(msg) ? msg : fallback;
+	}
+
+	/**
+	 * Keeps headlines that are already loaded and reports the failure in a toast; without any, the
+	 * message takes the place of the list and a tap on it requests the first page again.
+	 */
+	private void showLoadFailure(String message){
+		if(null!=headLinesAdapter){
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			CustomToast.ShowToast(getActivity(), message, Gravity.BOTTOM, 0, 50);
+			return;
+		}
+		emptyText.setText(message+"\n"+TAP_TO_RETRY);
+		mPullToRefreshListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		// Attached only now, so a tap during the first load does not send a second request.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(null!=getActivity()){
+					if(ManyUtils.hasNetWork(getActivity())){
+						getDataForAction("");
+					}else{
+						CustomToast.ShowToast(getActivity(), getString(R.string.no_network), Gravity.BOTTOM, 0, 50);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies a next-page response and returns whether its headlines are now in the list.
+	 */
+	private boolean resolveMoreData(String state,String data,String msg){
+		boolean loaded = false;
         Log.d("time", "resolveMoreData");
 		if (state.equals("1")) {
 			try {
@@ -368,11 +430,16 @@
 				}
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if(!loaded){
+			showLoadFailure(failureText(state,msg,LOAD_MORE_FAILED));
+		}
 		mPullToRefreshListView.onRefreshComplete();
+		return loaded;
 	}
 
 	@Override
@@ -386,9 +453,14 @@
 				LogUtil.getLogger().d("-------------entitys---------------");
 				headLinesAdapter = new HeadLinesAdapter(getActivity(), entitys.get(0), "");
 			}
-            mPullToRefreshListView.setAdapter(headLinesAdapter);
-            mPullToRefreshListView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+			if(null!=headLinesAdapter){
+				mPullToRefreshListView.setAdapter(headLinesAdapter);
+				mPullToRefreshListView.setVisibility(View.VISIBLE);
+				emptyLayout.setVisibility(View.GONE);
+			}else{
+				// Nothing stored and nothing loaded: say so instead of revealing a blank list.
+				showLoadFailure(NOTHING_STORED);
+			}
             mPullToRefreshListView.onRefreshComplete();
 		}
 	}
